The nine reportClockDrift methods (K to S) do not detect clock drift. Each one compares the wall clock with a reading it took an instant earlier, so a clock that was set back an hour ago looks fine, while an ordinary millisecond tick is reported as if the clock had run ahead. Make them report whether the wall clock has fallen behind, kept pace with or run ahead of real elapsed time since the probe was created. Differences of up to 20 milliseconds count as keeping pace. Method names, printed texts and one line per call stay as they are.

Each of the nine methods follows the same pattern. It stores System.currentTimeMillis() in a local, then immediately asks the same clock again whether it is now less than that value, and if not, asks a third time whether it is equal. One of three lines is printed: the first branch for a clock that is behind, the middle one for a match, the last for everything else. The names promise a statement about drift, so I start by asking what these comparisons can actually establish.

The answer is very little. The span being observed is the time between two neighbouring statements, usually far below a millisecond. A clock adjustment is only noticed if it lands inside that span. If someone sets the system clock back by an hour and the method is called a minute later, the stored value and the fresh readings all come from the adjusted clock, they agree with each other, and the middle branch prints. The very event the method exists for goes unseen.

The opposite error is there too. Suppose the stored reading is 1004999 and the clock ticks before the first comparison, so the next two readings are both 1005000. The value is not less and not equal, so the last branch prints. Nothing has drifted; one millisecond has passed, as it should. The result then depends on where in a millisecond the call happens to begin, which makes the report a matter of luck on a healthy machine.

There is a smaller inconsistency in reading the clock separately for each comparison. With a stored value of 500, a first comparison that reads 500 and a second that reads 498, the less-than test has already failed and the equality test fails as well, so a clock that has just gone backwards is reported by the branch meant for one that is ahead. Deciding on a single measured number removes that possibility altogether.

The root cause is that a clock cannot be checked against itself. What is needed is a second source of elapsed time that adjustments to the wall clock do not move, and the standard library has one in System.nanoTime(). It also needs a longer span than one method body. The natural span is the lifetime of the probe object, because these are instance methods and the object can remember how the two clocks related when it was built.

So I let the probe record two things at creation: a nanoTime origin, and the offset between the wall clock in milliseconds and the steady time elapsed since that origin. While both clocks advance together, that offset stays constant. Measuring it again later and subtracting the recorded value gives the drift directly, negative when the wall clock has lost time and positive when it has gained. The three branches then test one long for below zero, zero, or the rest, which fits the existing shape of the methods.

Take a probe whose recorded offset is 1000000. After 5000 milliseconds of steady time the wall clock reads 1005000, so the new offset is 1000000, the drift is 0 and the middle branch prints, even if a tick falls at an awkward moment. Now let the clock be set back by 3000 during the first 10000 milliseconds. The wall clock reads 1007000, the offset is 997000 and the drift is -3000, so the first branch prints. Under the present lines three readings of 1007000 would have chosen the middle branch.

The two clocks cannot be read at the same instant, and a scheduler or garbage collection pause between the two calls would look like drift. To guard against that I take the wall reading between two nanoTime readings and use the distance between those as a measure of how disturbed the sample is. Of five samples the one with the smallest distance is kept. It is a short loop with no sleeping, so a report remains quick, and a single badly timed pause no longer spoils the result.

Exact equality would still be too strict. Both quantities are whole milliseconds, so rounding alone can shift an offset by one, and on some platforms the wall clock advances in steps of more than ten milliseconds. I therefore treat an absolute difference of up to 20 milliseconds as zero. A drift of exactly 20 or -20 takes the middle branch, and 21 takes the last. The price is that tiny corrections go unreported, which I accept, since calling them drift would bring the false reports back.

The nanoTime arithmetic needs some care. Its absolute value means nothing and may even be negative, so I only ever use differences, which remain right if the counter wraps. The order of the two instance fields matters as well: the offset is computed from the origin, so the origin must be initialised first. Someone reordering the fields by taste could break this without any compiler complaint, hence a comment on that spot.

I considered keeping the measurement inside each method, for instance by sleeping briefly between two readings of both clocks. That would slow every call and still see only adjustments made during the sleep. A static baseline shared by all probes was another option, but then the meaning of a report would depend on when the class was first loaded. A baseline per object is easier to explain: drift is counted from the moment this probe was made.

I also considered folding the nine methods into one that does the printing. That would go beyond the need, because each method currently owns its three println calls, and I want every text and its branch left exactly where it is. Only the measuring is shared. All nine have to move together, though; leaving one on the old comparison would mean two methods with nearly the same name giving different answers about the same clock at the same moment.

Callers will notice one thing. Code that creates a probe and asks for a report straight away will practically always get the middle line, because there has been no time to drift; a useful answer needs a probe that is kept for a while. Someone probably does call these on a throwaway object, and for them the occasional spurious last line disappears. On systems where the steady clock stops while the machine sleeps, a report after waking will show the wall clock ahead, which is at least a true statement about the two clocks.

A test should pin the sign convention and the tolerance: no change in offset and a shift of 20 count as agreement, -3000 goes to the first branch and 3000 to the last. The clocks are read statically, so checking this in isolation would need a way to supply readings, and I do not want to widen the class for that here. What can be checked directly is that each of the nine methods still prints exactly one line per call. Moving the system clock by hand on a test machine while a probe is alive covers the rest.

@@ -5,6 +5,18 @@
 import codec.StringDecoder;
 
 public class FaultProbe {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Differences up to this size come from rounding and coarse clock ticks, not from drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20L;
+
+    // Readings taken per measurement; only the least disturbed one is used.
+    private static final int OFFSET_SAMPLES = 5;
+
+    // The origin must be initialised before the offset, which is measured from it.
+    private final long originNanos = System.nanoTime();
+    private final long originOffsetMillis = sampleOffsetMillis();
 
     public static void printAlert(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
@@ -26,11 +38,41 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall clock time in milliseconds minus the steady time elapsed
+     * since this probe was created. The result stays constant while both clocks
+     * advance at the same pace.
+     */
+    private long sampleOffsetMillis() {
+        long smallestGap = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0; i < OFFSET_SAMPLES; i++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            // A wide gap means the thread was paused between the readings.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                offset = wallMillis - (before - originNanos) / NANOS_PER_MILLI;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost
+     * (negative) since this probe was created, or 0 if it is within the tolerance.
+     */
+    private long measureClockDrift() {
+        long drift = sampleOffsetMillis() - originOffsetMillis;
+        return Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS ? 0 : drift;
+    }
+
     public void reportClockDriftK() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,10 +80,10 @@
     }
 
     public void reportClockDriftL() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,10 +91,10 @@
     }
 
     public void reportClockDriftM() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +122,10 @@
     }
 
     public void reportClockDriftN() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +173,10 @@
     }
 
     public void reportClockDriftO() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +184,10 @@
     }
 
     public void reportClockDriftP() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,10 +195,10 @@
     }
 
     public void reportClockDriftQ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,10 +210,10 @@
     }
 
     public void reportClockDriftR() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,10 +225,10 @@
     }
 
     public void reportClockDriftS() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
